Topic suggestions can stop matching what is typed in the topic field. If a search fails, typing further never asks the server again and filters whatever was loaded before. If a longer word is pasted and then changed, topics that share only its first three characters are never offered. A slow reply can replace the suggestions for newer text, and a search that finds nothing leaves the previous topics on screen. Suggestions should always belong to the current text, a failed search should be retried on further typing, and an empty result should clear the list.

The text watcher decides between filtering locally and asking the server by looking at baseSearchString. That field is meant to say what the cached list covers, but it is written the moment a search is sent, and it holds only the first three characters even when the whole text is the key. The cache itself, topicsSearchListDataArrayList, changes only when a good reply with at least one topic arrives. So the two describe different things whenever a search fails, finds nothing, is still running, or was started with more than three characters.

The failure case is the simplest. Suppose the first input is "sou" and the request fails. baseSearchString is already "sou", the cache is still the empty initial list, and onFailure only dismisses the dialog and shows a toast. Typing on to "soup" passes the local check, because the base has length 3 and "soup" contains "sou", so the watcher filters an empty list. No request goes out until the text stops containing "sou".

The longer key is subtler. Pasting "soup" sends "soup" to the server but records "sou". If the text then becomes "sour", it still contains "sou", so the code filters the replies for "soup" looking for "sour". A topic such as "Sourdough" would probably not be in that reply, so it cannot appear, although typing "sou" by hand first would have given it a chance.

The cause is the same in both cases, so I want one rule: baseSearchString is the exact key of the search whose reply sits in the cache, and it is set together with the cache. Before any reply it has to be null rather than empty, because every string contains the empty string and the length check that guarded against this goes away. Containment remains the right test: any topic that contains the current text also contains a key inside that text, so the cached reply covers it as far as the server returned all matches for the key.

Since the base no longer moves when a request starts, I need something else to remember what is in flight. pendingSearchString does that. When the new text still contains the pending key, the watcher sends nothing and waits, which keeps the present economy of one request while somebody types on from "sou". The spinner is cancelable, so the field can change behind a running search and this state is reachable.

The pending key also settles late replies. If "sou" is cached, "pas" is requested and the text goes back to "soup", the watcher filters the cache and forgets the pending key. When the reply for "pas" comes, it no longer matches the pending key and is dropped after its dialog is dismissed. Today that reply replaces both the cache and the list. I considered cancelling the call instead, but a cancelled call ends up in onFailure and would show an error toast for something the user did on purpose, so comparing keys is quieter and smaller.

When a wanted reply arrives, the text may have grown in the meantime. A reply for "sou" with "soup" in the field should list only topics containing "soup", so the handler narrows it with the same filter the watcher uses. When the text equals the key, I show the reply whole, as happens now, because the server may match in ways that a plain substring test does not. The same goes for text that has been shortened below the key: "so" gets the whole reply, and nothing else happens at that length.

An exact key has a cost when text gets shorter. With "Tomato Soup" as the key, each deleted character would leave the key behind and start its own request and spinner. Today those deletions are filtered from the cache. To avoid that, when the new text shares its first three characters with the cached key, I search for just those three characters. "Tomato Sou" asks for "Tom" once, the reply is narrowed to "Tomato Sou", and further deletions down to "Tom" are local again. In the earlier example, "sour" after "soup" asks for "sou" and is narrowed to "sour".

Always searching by the three-character prefix would be simpler still, but it would change the key sent for every pasted word and every tapped topic, and the server might give a less precise answer to a short key. Keeping the whole text for a fresh search leaves the first request as it is. The comparison between text and key stays case-sensitive, as it is now; at worst that means an extra request, not a wrong list.

An empty successful reply is a real answer, so it has to become the cache too. At present it is ignored, so topics for "sou" stay visible under "xyz" until another character is typed. I treat missing data in a successful reply the same way, as no topics. A reply that is unsuccessful still leaves the old list without a message, but it clears the pending key, so the next change can try again.

topicName needs care because the post button depends on it. It keeps receiving the full text whenever a search starts, even if the key sent is only the prefix. The screen is opened through an ordinary intent from Navigator and started directly in CommunityTest, and neither is affected by this, since only private state and private methods are involved.

Tests should pin down the request keys as well as the list. A failed "sou" followed by "soup" must send "soup"; a successful "sou" followed by "soup" must send nothing more; "soup" then "sour" must send "sou" and show only matches for "sour". Two more should cover an empty reply clearing the list and a late reply for "pas" leaving the list for "soup" alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach a topic to a question that arrives in the intent extra "question", then
  * post it. Typing three or more characters into the topic field fetches matching topics from the
- * server once per three-character prefix. While the text still contains that prefix, the cached
+ * server. While the text still contains the last key the server answered, the cached
  * results are filtered locally instead. Post sends the question to a tapped suggestion's topic id
  * only while the field still matches that suggestion exactly; otherwise Post and skipNPost both
  * send the typed text as a topic name. A RESULT_OK from a screen started later is passed back to
@@ -63,8 +63,8 @@
     private RobotoRegularEditText topicSearch;
 
     /**
-     * question stays null when the extra is absent; topicName holds either the text last used as a
-     * search key or the name of the tapped suggestion.
+     * question stays null when the extra is absent; topicName holds either the text that last
+     * started a search or the name of the tapped suggestion.
      */
     private String question, topicName = null;
 
@@ -135,29 +135,19 @@
             public void afterTextChanged(Editable editable) {
 
                 if (editable != null && editable.length() >= 3) {
-                    // Local filtering needs a three-character baseSearchString from an earlier
-                    // fetch, and the text must still contain it somewhere. Example: "sou" fetches
-                    // with key "sou"; typing on to "soup" contains "sou", so the cached results
-                    // are filtered for "soup", ignoring case, with no network call.
-                    if (baseSearchString != null && baseSearchString.length() == 3 && editable.toString().contains(baseSearchString)) {
-                        ArrayList<TopicsSearchListData> tempTopicsSearchListDataArrayList = new ArrayList<>();
-                        for (TopicsSearchListData topicsSearchListData : topicsSearchListDataArrayList) {
-                            if (topicsSearchListData.getTopic().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                tempTopicsSearchListDataArrayList.add(topicsSearchListData);
-                            }
-                        }
-                        // The filtered copy goes into a fresh adapter and the full cached list is
-                        // left unchanged, so deleting characters can widen the results again.
-                        topicsSuggestionsAdapter = new TopicsSuggestionsAdapter(CreateQuestionTopicSuggestionsActivity.this, CreateQuestionTopicSuggestionsActivity.this, true);
-                        topicsSuggestionsAdapter.addAll(tempTopicsSearchListDataArrayList);
-                        existingTopicSuggestions.setAdapter(topicsSuggestionsAdapter);
-                    } else {
-                        // Any other text starts a new search: its first three characters become
-                        // the new base, and the whole text is the server key. baseSearchString
-                        // starts as "", so the first three-character input always takes this path.
-                        baseSearchString = editable.toString().substring(0, 3);
-                        topicName = editable.toString();
-                        getTopicTypes(editable.toString());
+                    String text = editable.toString();
+                    // Example: once "sou" is answered, "soup" still contains it, so the cached
+                    // results are filtered with no network call. A running search is obsolete then.
+                    if (baseSearchString != null && text.contains(baseSearchString)) {
+                        pendingSearchString = null;
+                        showSuggestions(text);
+                    } else if (pendingSearchString == null || !text.contains(pendingSearchString)) {
+                        // The whole text is the server key, unless it only moved away from a longer
+                        // cached key with the same start. Searching the shared prefix then lets
+                        // further deletions be filtered locally.
+                        String prefix = text.substring(0, 3);
+                        topicName = text;
+                        getTopicTypes(baseSearchString != null && baseSearchString.startsWith(prefix) ? prefix : text);
                     }
                 }
             }
@@ -172,17 +162,36 @@
 
 
     /**
-     * Full result of the latest successful, non-empty search; the local filter reads from it.
+     * Full result of the search for baseSearchString, which is null until a search succeeds; the
+     * local filter reads from it. pendingSearchString is the key still awaiting a reply, if any.
      */
     private ArrayList<TopicsSearchListData> topicsSearchListDataArrayList = new ArrayList<>();
-    private String baseSearchString = "";
+    private String baseSearchString = null;
+    private String pendingSearchString = null;
+
+    /**
+     * Lists the cached topics containing text, ignoring case; an empty text lists them all. The
+     * cache is left unchanged, so deleting characters can widen the results again.
+     */
+    private void showSuggestions(String text) {
+        ArrayList<TopicsSearchListData> tempTopicsSearchListDataArrayList = new ArrayList<>();
+        for (TopicsSearchListData topicsSearchListData : topicsSearchListDataArrayList) {
+            if (text.isEmpty() || topicsSearchListData.getTopic().toLowerCase().contains(text.toLowerCase()))
+                tempTopicsSearchListDataArrayList.add(topicsSearchListData);
+        }
+        topicsSuggestionsAdapter = new TopicsSuggestionsAdapter(this, this, true);
+        topicsSuggestionsAdapter.addAll(tempTopicsSearchListDataArrayList);
+        existingTopicSuggestions.setAdapter(topicsSuggestionsAdapter);
+    }
 
     /**
      * Shows a spinner dialog while it fetches. The cache, list and layout manager change only when
-     * the reply succeeds at the HTTP level, reports success in its body and has at least one item.
-     * Any other reply leaves the old suggestions in place with no message.
+     * the reply is still wanted, succeeds at the HTTP level and reports success in its body; with
+     * no topics in it the list becomes empty. Any other reply leaves the old suggestions in place
+     * with no message.
      */
     private void getTopicTypes(String key) {
+        pendingSearchString = key;
         TopicsTSService apiService = NodeTSApiClient.getClient(this).create(TopicsTSService.class);
         Call<TopicsSearchListResponse> call = apiService.getTopicSuggestions(preferences.getAccessToken(), key);
         CustomLog.e("Chef Buddy", call.request().url().toString());
@@ -195,19 +204,23 @@
             @Override
             public void onResponse(Call<TopicsSearchListResponse> call, Response<TopicsSearchListResponse> response) {
                 progressDialog.dismiss();
+                if (!key.equals(pendingSearchString))
+                    return;
+                pendingSearchString = null;
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        existingTopicSuggestions.setLayoutManager(new LinearLayoutManager(CreateQuestionTopicSuggestionsActivity.this));
-                        topicsSearchListDataArrayList = response.body().getData();
-                        topicsSuggestionsAdapter = new TopicsSuggestionsAdapter(CreateQuestionTopicSuggestionsActivity.this, CreateQuestionTopicSuggestionsActivity.this, true);
-                        topicsSuggestionsAdapter.addAll(topicsSearchListDataArrayList);
-                        existingTopicSuggestions.setAdapter(topicsSuggestionsAdapter);
-                    }
+                    existingTopicSuggestions.setLayoutManager(new LinearLayoutManager(CreateQuestionTopicSuggestionsActivity.this));
+                    baseSearchString = key;
+                    topicsSearchListDataArrayList = response.body().getData() != null ? response.body().getData() : new ArrayList<>();
+                    // The text may have grown since the request; otherwise show the whole reply.
+                    String text = topicSearch.getText() + "";
+                    showSuggestions(text.contains(key) && !text.equals(key) ? text : "");
                 }
             }
 
             @Override
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
+                if (key.equals(pendingSearchString))
+                    pendingSearchString = null;
                 progressDialog.dismiss();
                 Toast.makeText(CreateQuestionTopicSuggestionsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
